On the QR login confirmation screen, both buttons stay live while a request is still being answered. Someone who taps confirm and then cancel, or the reverse, sends two contradictory answers for the same scanned code, and the outcome depends on which one is handled last. Only the first choice should be sent; later taps on either button should do nothing.

The click handler sends btn_login straight to loginWeb and ll_btn_cancel_login straight to cancel, with nothing recording that an answer has already gone out. Both calls carry the same code, which is read once and sent unchanged. The confirm call is answered through a callback, so the screen remains usable between the tap and the response, and a second tap in that gap starts a second request. On a slow connection that gap can easily be long enough for someone to change their mind or tap again out of impatience.

Take a code of "abc" and a user who taps confirm, then cancel before any response arrives. Today the handler calls loginWeb and then cancel, so the account API receives a confirmation and a cancellation for "abc", and the user cannot tell which one took effect. With a boolean that starts false, the first tap flips it to true and calls loginWeb; the cancel tap finds it true and sends nothing. Two slow taps on confirm behave the same way: two confirmations today, one afterwards.

I want a single flag shared by both buttons, because the conflict is between the two actions and not only between repeated taps on one view. A filter based on the time between taps would not solve it, since a response can take longer than any sensible interval. Letting a later cancel override a pending confirm is tempting, but the confirmation may already have been processed by then, so the screen would be promising something it cannot guarantee. First choice wins is the rule I can actually keep. The check belongs inside the two switch cases, after super.onClick, so whatever the base class does with other views is left alone.

The flag never needs resetting. On the confirm path every outcome ends in finish, so there is no retry on the same screen to unblock. The cancel path should close the screen on every response as well; that is worth checking, because otherwise a failed cancel would leave both buttons dead. Clicks are delivered on the main thread, so a plain field is enough with no locking. The flag belongs to the activity instance, so a recreated screen starts with it false again; I accept that limit, as the case I care about is two taps on one visible screen.

ScanActivity opens this screen through startActivity with the scanned url, and that entry point keeps its signature. A test should hold back the response and tap confirm then cancel, expecting exactly one confirmation and no cancellation; the reverse order should give one cancellation only. It should also cover repeated taps on the same button, spaced well apart so that timing cannot hide the result, and check that a single tap on either button still sends its request.

@@ -30,6 +30,11 @@
      * null if the extra is absent.
      */
     private String code;
+    /**
+     * Set by the first tap on confirm or cancel, so that one scanned code never gets both answers.
+     * It is not reset, because a response closes the screen.
+     */
+    private boolean answered;
 
     @Override
     protected Class<LoginWebActDelegate> getDelegateClass() {
@@ -71,12 +76,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
-                loginWeb();
+                if (claimAnswer()) {
+                    loginWeb();
+                }
                 break;
             case R.id.ll_btn_cancel_login:
-                cancel();
+                if (claimAnswer()) {
+                    cancel();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true only for the first call. Confirm and cancel share it, so whichever is tapped
+     * first is sent and later taps on either button are ignored.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     private void loginWeb() {
